The screen decides whether the saved option is a card or a bank account in two separate places: once to choose the wording of the edit screen and again to choose the message and image for the success screen. Both spell out the same label comparisons, and the wording branch repeats the same four text assignments in each arm. If the type test ever changes, it has to be changed identically in both places, or the edit screen and the success screen could disagree about the option. The type decision should live in one place, with unchanged behaviour for card, account and other types.

Today the activity works out the option kind by comparing, case-insensitively, the label of `PaymentMethod.CREDIT_DEBIT_CARD`, and then of `PaymentMethod.CASA`, with `paymentOption.paymentOptionType.name`. That comparison appears in `initViews`, where it picks the title, the two info texts and the save button text. It appears again, word for word, in `openSuccessScreen`, where it picks the `int_message` and `int_img` extras. The comment in `openSuccessScreen` already admits the dependency by saying it follows the same card/account test as `initViews`. Nothing enforces that, though; it is a promise kept by copying.

The cause is simply that the test was written inline twice rather than named. Inside `initViews` there is a second, smaller repetition: each arm performs the same four `setText(getString(...))` calls on `titleText`, `infoText1`, `infoText2` and `saveButton`, differing only in which string resources they use.

I want two small private predicates, `isCardOption()` and `isAccountOption()`, each returning the result of exactly one of the existing comparisons. Both branch sites then read `if (isCardOption()) ... else if (isAccountOption())`. For the text setup I want one private helper that takes the four string resource ids and applies them to the four views. The two arms of `initViews` then become one call each.

I considered computing the kind once in `onCreate` and keeping it in a field, or introducing a small enum for card, account and other. Both add state or a type that this one screen does not need. A field would also have to be set in the right order relative to `initViews`, which is the kind of ordering trap the `onCreate` comments already warn about. The predicates read `paymentOption` directly, as the inline code does, so they behave the same whenever they are called. I also considered folding the success extras into a helper, but that branch only puts two extras per arm. Routing it through the shared predicates removes the real risk, which is the two places drifting apart.

Behaviour has to stay the same in every case, and the predicates keep the comparisons exactly as they are: the label is the receiver and the type name is the argument. Take a type name that matches the card label apart from letter case. Today `initViews` sets `update_card_title`, `update_card_txt1`, `update_card_txt2` and `btn_save_card`, and the success intent gets `msg_card_update_success` with `CARD_UPDATE_NICK_NAME`. With the new lines, `isCardOption()` returns true and the helper applies the same four resources in the same slots. The success branch is unchanged. For an account type, the fourth resource passed is `update_account_title`, just as the current code sets it on the save button, so that quirk is preserved rather than corrected.

Now take a type name such as "WALLET" that matches neither label. Today both comparisons return false, the layout keeps its own texts, and the success intent carries only `int_btn_txt`. Under the new lines both predicates return false and the result is identical. A null type name also gives false from `equalsIgnoreCase`, so it falls into the same neither-branch in both versions. The else-if order also stays: when the card test succeeds, the account test is never evaluated.

Only private members are added. `onPaymentOptionUpdate`, the `ConsentListener` overrides and the extras read in `onCreate` stay untouched. The screen is still opened from the wallet details screen with an intent to this class, and it needs nothing new from that caller. The comment describing the label comparison moves onto the predicates. The comment left in `initViews` keeps the remark that an unmatched type keeps the layout's own texts. The comment in `openSuccessScreen` stays true, because it now literally uses the same test.

A test should open the activity three times, with a card-typed, an account-typed and an unrelated-typed `int_payment_option`. It should assert the title, both info texts and the save button text in each case. It should then drive `onPaymentOptionUpdate` with a success response and check the `int_message` and `int_img` extras of the started intent for the same three types. That pins the two screens to one consistent decision.

@@ -80,6 +80,28 @@
     }
 
 
+    /**
+     * The option type name is compared case-insensitively with the PaymentMethod labels; a type
+     * that matches neither label is treated as neither a card nor an account.
+     */
+    private boolean isCardOption() {
+        return PaymentMethod.CREDIT_DEBIT_CARD.getLabel().equalsIgnoreCase(paymentOption.paymentOptionType.name);
+    }
+
+    private boolean isAccountOption() {
+        return PaymentMethod.CASA.getLabel().equalsIgnoreCase(paymentOption.paymentOptionType.name);
+    }
+
+    /**
+     * Sets the title, both info texts and the save button text from string resources.
+     */
+    private void applyScreenTexts(int titleRes, int info1Res, int info2Res, int buttonRes) {
+        titleText.setText(getString(titleRes));
+        infoText1.setText(getString(info1Res));
+        infoText2.setText(getString(info2Res));
+        saveButton.setText(getString(buttonRes));
+    }
+
     private void onSaveClick(View view) {
         presenter.updatePaymentOption();
     }
@@ -112,19 +134,15 @@
         ButtonStyles.styleButtonDisabled(saveButton, this);
         closeButton.setVisibility(View.INVISIBLE);
 
-        // The option type name is compared case-insensitively with the PaymentMethod labels; a
-        // type that matches neither keeps the layout's own title, info texts and button text.
-        if (PaymentMethod.CREDIT_DEBIT_CARD.getLabel().equalsIgnoreCase(paymentOption.paymentOptionType.name)) {
-            titleText.setText(getString(R.string.update_card_title));
-            infoText1.setText(getString(R.string.update_card_txt1));
-            infoText2.setText(getString(R.string.update_card_txt2));
-            saveButton.setText(getString(R.string.btn_save_card));
-
-        } else if (PaymentMethod.CASA.getLabel().equalsIgnoreCase(paymentOption.paymentOptionType.name)) {
-            titleText.setText(getString(R.string.update_account_title));
-            infoText1.setText(getString(R.string.update_account_txt1));
-            infoText2.setText(getString(R.string.update_account_txt2));
-            saveButton.setText(getString(R.string.update_account_title));
+        // A type that matches neither label keeps the layout's own title, info texts and button
+        // text.
+        if (isCardOption()) {
+            applyScreenTexts(R.string.update_card_title, R.string.update_card_txt1,
+                    R.string.update_card_txt2, R.string.btn_save_card);
+
+        } else if (isAccountOption()) {
+            applyScreenTexts(R.string.update_account_title, R.string.update_account_txt1,
+                    R.string.update_account_txt2, R.string.update_account_title);
         }
 
         nickNameInput.setText(paymentOption.optionAlias);
@@ -169,11 +187,11 @@
 
         // The message and the image key follow the same card/account test as initViews; for any
         // other type, only the button text is sent.
-        if (PaymentMethod.CREDIT_DEBIT_CARD.getLabel().equalsIgnoreCase(paymentOption.paymentOptionType.name)) {
+        if (isCardOption()) {
             intent.putExtra("int_message", getString(R.string.msg_card_update_success));
             intent.putExtra("int_img", CardAccountEvent.CARD_UPDATE_NICK_NAME.name());
 
-        } else if (PaymentMethod.CASA.getLabel().equalsIgnoreCase(paymentOption.paymentOptionType.name)) {
+        } else if (isAccountOption()) {
             intent.putExtra("int_message", getString(R.string.msg_account_update_success));
             intent.putExtra("int_img", CardAccountEvent.ACCOUNT_UPDATE_NICK_NAME.name());
         }
